The first-launch screen test only waits for the article list to get rows, then prints texts and writes a PNG. It never checks what it prints or draws, so it passes when the rows are bound with empty text or the screenshot comes out as one flat colour. The output only helps someone who reads it.

The test should fail when the screen shows no text at all, when the first article row shows no text, when the picture has no variation, or when the PNG file ends up empty. The printed output must stay as it is, and a failing check must not leave the local server running.

Today the test starts the stand-in server and builds the activity. It waits until `listView_articles` has at least one child, lays the decor view out at 1080×1920 and calls `print(root)`. That walk writes every non-empty `TextView` text under a visible ancestor chain. The test then draws the tree into a bitmap, compresses it to `target/start-screen.png` and stops the server. Nothing after the `await` can fail except I/O. The `await` condition counts child views only. A row that is inflated but bound with empty strings still counts as a child, so the test passes while the screen shows no news at all.

The same gap applies to the picture. If the tree draws nothing, for example because of a missing background or a drawing problem under native graphics, every pixel of the ARGB_8888 bitmap keeps one value. The PNG is still written and the test still reports success.

I want the walk to produce data the test can check, not just console output. So I turn `print` into a collector that fills a `List<String>` in the same depth-first child order. It keeps the same rule that a non-VISIBLE view cuts off its whole subtree. The test then prints each collected entry with the same "| " prefix. The console shows the same lines in the same order as before, and the texts are also available for checks. The method is private, so renaming it and adding a parameter touches nothing outside the class.

Checking only that the whole screen has some text is too weak. A toolbar title or a header would satisfy it even when every article row is blank. So I also run the collector on the first child of the list. After the `await` that child is known to exist, because the condition required a non-null list with `getChildCount() > 0`, and the layout at 1080×1920 does not remove it. I look up the list again with `findViewById`, because the lambda's local variable is out of scope there. If that row or its content is not VISIBLE, the collector returns nothing and the check fails. That is the right outcome, because an invisible first row shows no news either.

For the bitmap, I read all pixels with `getPixels` into an `int[1080 * 1920]` and look for any pixel that differs from the first. I break out on the first difference, so a normal screen costs almost nothing. I considered comparing against a known background colour. That would tie the test to the app's theme, while "not a single colour" is theme-independent and catches the blank-draw case. The array holds about two million ints, which is acceptable in a test. I also keep the path in a `File` so the same object opens the stream and then reports `length()`. I assert that length is greater than zero, so a failed compress that leaves an empty file is caught.

Two examples make the difference concrete. Suppose the first row's title and summary views are bound to "". Today `print` skips them because of the `length() > 0` test. The console shows perhaps only the screen title, and the test passes. With the new lines, `rowTexts` is empty and the test fails with "The first article row shows no text". Now suppose nothing draws. Every element of `pixels` equals `pixels[0]`, so `varied` stays false. Today that passes silently. Now it fails with "The screenshot is a single colour".

On the server: today `server.stop()` is the last statement. Any new assertion placed before it would leave the server bound to its port when it fails. I keep the stop where the work ends and put all four assertions after it, with a comment saying why. A timeout in `await` still skips the stop, as it does today. Fixing that would mean wrapping and re-indenting the whole body in try/finally, which is a separate concern from what this test asserts. The screenshot line still prints before the checks, so a failing run still leaves the PNG and the printed texts for inspection.

The imports grow by the static `assertFalse` and `assertTrue` from JUnit, which the file already uses for `@Test`, plus `File`, `ArrayList` and `List` from the standard library. The file header and the class Javadoc both describe the test as printing and saving only. I extend both to say it now fails on a blank screen, blank first row, flat picture or empty file. The Javadoc on the walk changes from "Prints" to "Collects", and its skip rule stays word for word.

I keep these properties fixed: the order of output lines, the size 1080×1920, the PNG path and the system property names the app reads. The new checks hold the assertions to four conditions. The screen has text, the first row has text, the picture is not one colour, and the file is non-empty. The variation check treats a screen with one differing pixel as fine, which is deliberately lenient. Tightening it would need a threshold that no line of this class justifies yet.

@@ -2,10 +2,14 @@
  * Drives one full launch against a local HTTP server, whose address is published as system
  * properties before the activity is built. The test then runs the main looper until the article
  * list has rows. It lays the window out at a fixed 1080×1920 size, walks the view tree to print
- * the visible text, and draws the same tree into a PNG before stopping the server.
+ * the visible text, and draws the same tree into a PNG before stopping the server. It then fails
+ * if the screen shows no text, the first article row shows no text, the picture is a single
+ * colour, or the PNG file is empty.
  */
 package start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static support.Await.await;
 
 import android.graphics.Bitmap;
@@ -26,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import info.quavono.netherlandspolitics.GestionActivity;
 import info.quavono.netherlandspolitics.R;
@@ -34,7 +41,8 @@
 
 /**
  * The start: runs the stand-in server and GestionActivity in Robolectric as a first launch,
- * prints the texts the screen shows and saves it to target/start-screen.png.
+ * prints the texts the screen shows and saves it to target/start-screen.png, and checks that the
+ * screen and its first article row show text and that the picture is not blank.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,28 +70,50 @@
         // share one size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) System.out.println("| " + text);
+        // The first article row on its own, so texts elsewhere on the screen (titles, headers)
+        // cannot hide a row that was bound with nothing.
+        List<String> rowTexts = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.listView_articles);
+        collect(list.getChildAt(0), rowTexts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File png = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
         server.stop();
+        // Checked only after the server is stopped, so a failing check does not leave it running.
+        assertFalse("The screen shows no text", texts.isEmpty());
+        assertFalse("The first article row shows no text", rowTexts.isEmpty());
+        assertTrue("The screenshot is a single colour", varied);
+        assertTrue("The screenshot file is empty", png.length() > 0);
     }
 
     /**
-     * Prints depth-first in child order; a view that is not VISIBLE is skipped with all its
-     * children, even children that are visible themselves.
+     * Collects non-empty texts depth-first in child order; a view that is not VISIBLE is skipped
+     * with all its children, even children that are visible themselves.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("| " + ((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
         }
     }
 }
